SocialMediaInfo can give the first bound account for a channel order, but nothing else about that order. A screen that wants to show every bound account in order, or offer the channels still free to bind, has to query channel by channel. hasBind() also answers true when the only bound account is on a channel the screen does not list. Please let callers get, for a given order, all bound accounts (optionally followed by those on unlisted channels), the channels not yet bound, and whether any listed channel is bound. Existing calls must keep their results.

The need comes from getFirstBind. It takes sortChannelArray, indexes boundAccounts by channel with associateBy, and then walks the array until a channel has an account. By that point it holds everything required to put all the accounts in order, yet it returns one account and discards the rest. A caller that wants the second or third account gets no help from it.

The callers suggest that this matters. ProfileActivity uses getFirstBind with a fixed channel order, while BindMediaPopup calls getBindChannel with a value named order, so it probably walks the channels itself. Every screen that does this has to decide again what to do with repeated or unknown channels, and those decisions can drift apart.

There is also a mismatch between two answers that look related. hasBind() only checks that boundAccounts is neither null nor empty, whereas getFirstBind requires a channel from the supplied order. Suppose the list holds one account on channel "x" and the order is ["a", "b"]. Then hasBind() returns true and getFirstBind returns null, so a screen that trusts hasBind() may open a section with nothing to put in it. I do not want to change hasBind() itself, because "is anything bound at all" is a valid question and existing callers may depend on it. An overload that takes the order can answer the narrower question.

The centre of the change is getSortedBinds, which returns a list of accounts in the order of sortChannelArray. getFirstBind then becomes the first element of that list, or null when the list is empty. I prefer this to a second, independent walk over the array, because the single result and the full list can then never disagree about which account comes first. The cost is a short list built on each call instead of an early return, which is negligible for a handful of social channels.

getFirstBind must keep its exact results, including the less obvious one. associateBy keeps the last account when two accounts share a channel, whereas the header comment says that lookups return the first match. I keep associateBy in getSortedBinds, so getFirstBind still picks the same account as today. The header wording is too broad for this case, so I narrow it to lookups by a single channel and state what the ordered helpers do with a repeated channel. Making both kinds of lookup agree would change what an existing caller receives, and that is a separate decision.

Take accounts on channels b, a and x, in that list order, with the order ["a", "b"]. Today getFirstBind indexes all three, finds "a" first and returns the account on a; the account on b is reachable only through another query. With the new code getSortedBinds returns the accounts on a and b, and getFirstBind still returns the account on a. With includeUnlisted set to true, getSortedBinds returns a, b and then x.

The includeUnlisted parameter exists because a server can probably send a channel that this client's order does not name. Leaving such an account out is the right default, since it matches what getFirstBind does and a screen may have no icon for it. A screen that lists everything still needs a way to reach it, so the flag appends those accounts at the end. They come from the values of the same map, which means that each channel still appears at most once, and unlisted channels follow the order in which they first occur in boundAccounts.

An order array could also name a channel twice. For getFirstBind this never mattered, because the second mention could not change the answer. For a list it would show the same account twice, so I call distinct() on the array first. distinct() keeps the first occurrence, so the position of each channel is the one the caller gave first.

For the channels still free, getUnboundChannels filters the order through isBind. This is the same check that addBind makes before it adds an account, so every channel in the result is one that addBind would accept at that moment. With accounts on b and x and the order ["a", "b", "c"], the result is ["a", "c"]. When boundAccounts is null, isBind is false for every channel and the whole order comes back, which is what a user with no bindings should be offered. In that same case getSortedBinds returns an empty list and the new hasBind overload returns false.

None of the new functions modifies boundAccounts or adds a property, so the JSON mapping and the parcel contents are unaffected. The results are computed at call time and are separate lists, so a screen that adds or removes a binding has to ask again. That suits a class whose account list is mutable.

Tests should pin down the getFirstBind results first: order wins over list position, a null list gives null, and a repeated channel gives its last account. For getSortedBinds they should cover a missing channel, an unlisted channel with the flag off and on, and an order with a repeated name. For the rest, one account on "x" with the order ["a", "b"] should give true from hasBind(), false from the overload, and both channels from getUnboundChannels.

@@ -1,8 +1,10 @@
 /*
  * Keeps a display style and a mutable list of bound social accounts, with helpers to look up, add
- * and remove accounts by channel. Lookups scan the list in order and return the first account
- * whose channel matches. addBind creates the list on first use and ignores a channel already
- * present. Parceling carries showType and the account list only, so shareEditLink comes back null.
+ * and remove accounts by channel. Lookups by a single channel scan the list in order and return the
+ * first account whose channel matches. Helpers that take a channel order answer for the channels in
+ * that order, and getFirstBind and getSortedBinds use the last account of a repeated channel.
+ * addBind creates the list on first use and ignores a channel already present. Parceling carries
+ * showType and the account list only, so shareEditLink comes back null.
  */
 package com.lorrenia.quasato.familyinterface.bean
 
@@ -44,18 +46,9 @@
      * @param sortChannelArray 排序
      */
     fun getFirstBind(sortChannelArray: Array<String>): SocialMediaBoundAccount? {
-        // associateBy keeps the last account for each channel, then the first name in
-        // sortChannelArray that has an account wins; with accounts [b, a] and order [a, b], a is
-        // returned. A null list, empty list or no match gives null.
-        boundAccounts?.let { list ->
-            val result = list.associateBy { it.channel }
-            sortChannelArray.forEach {
-                if (result[it] != null) {
-                    return result[it]
-                }
-            }
-        }
-        return null
+        // The first name in sortChannelArray that has an account wins; with accounts [b, a] and
+        // order [a, b], a is returned. A null list, empty list or no match gives null.
+        return getSortedBinds(sortChannelArray).firstOrNull()
     }
 
     fun getBindChannel(channel: String): SocialMediaBoundAccount? {
@@ -65,6 +58,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * 获取按渠道排序的全部已绑定账号，每个渠道最多一个
+     *
+     * @param sortChannelArray 排序
+     * @param includeUnlisted 是否在末尾追加排序中没有的渠道的账号
+     */
+    fun getSortedBinds(
+            sortChannelArray: Array<String>,
+            includeUnlisted: Boolean = false
+    ): List<SocialMediaBoundAccount> {
+        val list = boundAccounts ?: return emptyList()
+        // associateBy keeps the last account for each channel; distinct stops a channel named twice
+        // in sortChannelArray from listing its account twice.
+        val accounts = list.associateBy { it.channel }
+        val sorted = sortChannelArray.distinct().mapNotNull { accounts[it] }
+        if (!includeUnlisted) {
+            return sorted
+        }
+        return sorted + accounts.values.filter { it.channel !in sortChannelArray }
     }
 
     fun isBind(channel: String): Boolean {
@@ -80,12 +94,30 @@
         }
     }
 
+    /**
+     * 获取排序中尚未绑定的渠道，即仍可通过 addBind 绑定的渠道
+     *
+     * @param sortChannelArray 排序
+     */
+    fun getUnboundChannels(sortChannelArray: Array<String>): List<String> {
+        return sortChannelArray.distinct().filterNot { isBind(it) }
+    }
+
     fun removeBind(channel: String) {
         getBindChannel(channel)?.let { boundAccounts?.remove(it) }
     }
 
     fun hasBind(): Boolean {
         return !boundAccounts.isNullOrEmpty()
+    }
+
+    /**
+     * 排序中的渠道是否至少绑定了一个，不在排序中的渠道不计入
+     *
+     * @param sortChannelArray 排序
+     */
+    fun hasBind(sortChannelArray: Array<String>): Boolean {
+        return getFirstBind(sortChannelArray) != null
     }
 
     companion object CREATOR : Parcelable.Creator<SocialMediaInfo> {
